The location_score script can only rank vendors by the location score multiplied by the distance boost. A vendor with no area or city score, or a request with no location at all, gets 0 whatever its distance, so the distance boost cannot lift it. Callers who want distance-only ranking, location-only ranking, or a ranking where the two add up have no way to ask for it. The script should accept an optional score mode that picks how score and boost combine. Requests that omit it must keep today's product, and an unknown mode should fail when the script is created.

Today `run` always does the same three things. It hands the current document to `distanceBoostService`, asks it for a boost from `location` and `distanceBoost`, and picks an area or city score from `vendorScoreParser`. Then it returns `boost * score`. The comment in `run` already spells out the consequence: if the location holds no area, city or point, the score stays 0 and so does the result, whatever the boost. The same happens when the vendor simply has no score for the requested area, because the parser then probably yields 0 as well. Multiplication makes the score a hard gate on the boost, and nothing in the request can change that.

The fix belongs in this class, because combining the two numbers is its job. The boost service and the score parser each produce one number and know nothing of the other. I want one new optional request parameter, `score_mode`, with four values. `multiply` keeps today's product. `sum` adds boost and score. `score` ignores the boost. `boost` ignores the location score. The name sits beside the existing `PARAM_SCORE_FIELD`, `PARAM_THRESHOLDS` and `PARAM_BOOSTS` constants as `PARAM_SCORE_MODE`, so it follows the same convention.

Inside the class I model the mode as a small private enum. Each constant carries the string a request uses, so the accepted spellings live in one place and the error message can list them all. The enum stays private because nothing outside the script needs it. Only the request string is public.

The mode is parsed once in the constructor, like everything else here, and kept in a final `scoreMode` field. `getScoreField` already treats an absent key and a key mapped to null the same way, so the new `getScoreMode` follows that rule. In both cases it returns `MULTIPLY`. Any other value is turned into its string form, trimmed, and lower-cased with `Locale.ROOT`, so `"Sum"` and `" sum "` are accepted. Anything unrecognised throws a `ScriptException` built with `String.format`, the same way the missing-field error is built. The exception names the parameter, the script, the accepted values and the value received.

I call `getScoreMode` after the `VendorScoreParser` is built. That way a request that lacks the score field still fails with the same message as today, even if it also carries a bad mode. The constructor javadoc promises that a missing field fails at creation time, and I extend that sentence to cover an unknown mode. The score field stays required in every mode, including `boost`, where the parser goes unused. Relaxing that requirement would change a documented error for existing callers, and the task does not ask for it.

In `run`, the mode now decides which halves are worked out at all. With `score`, the boost service is not touched: `onNewDocument` and `getDistanceBoost` are skipped, and `boost` keeps a placeholder of 1 that the combination ignores anyway. With `boost`, the area/city branch is skipped and the score stays 0. Both choices save per-document work that would be thrown away. Moving `onNewDocument` inside the same guard as `getDistanceBoost` is safe because the existing comment says the document is handed over only so that the boost call can use it. The area-before-city-or-point precedence stays exactly as it is, just nested one level deeper. The final value comes from a private `combine` method that switches on the mode. Its default branch is the product, so `MULTIPLY` and any future oversight both fall back to today's behaviour.

Take the example the comment already uses: a boost of 1.5 and an area score of 4. Today's code gives 6. With the new code, `multiply` (or no mode at all) still gives 6, `sum` gives 5.5, `score` gives 4, and `boost` gives 1.5. For a request without any location and the same boost of 1.5, today's code gives 0. The new code gives 0 under `multiply` and `score`, but 1.5 under both `sum` and `boost`, which is exactly the ranking by distance that is impossible today. I rewrite that comment so it says the zero result belongs to the default mode and adds the `sum` figures for the two cases.

One case still needs checking. In `score` mode the boost is never requested, and I assume the boost service keeps no state that another part of the program reads. From how it is used here, it probably serves only this call. In `boost` and `sum` modes the value without a geo point depends on what `getDistanceBoost` returns for a null `location`, most likely a neutral 1. I leave that as it is, since it is the service's decision and not this class's.

The class header says `run` returns the score times the boost, which stops being true once other modes exist. I reword it to say the result is the product by default, otherwise the sum or either value alone. The new `getScoreMode` needs `java.util.Locale` for the lower-casing, so that import goes in next to `java.util.Map`. Nothing else needs an import: `ScriptException`, `Map` and `@Nullable` are already there.

Callers are not affected. The plugin registers `VendorScoreScript.Factory` under "location_score", and the factory still passes the raw parameter map to the same protected constructor. Every existing request lacks `score_mode`, so it resolves to `MULTIPLY` and gets the same doubles as before.

Tests should cover several points. No parameters besides the field, and a null-valued `score_mode`, both give the product. Each of the four modes gives the values above for an area location and for an empty one. Mixed-case input is accepted. An unknown value such as "max" throws at construction, and the message lists multiply, sum, score and boost. A request missing the field and carrying a bad mode still reports the missing field. With `score`, the boost service should see no document at all.

@@ -4,7 +4,8 @@
  * optional geo point, and a score parser bound to the required score field and the location's
  * area, main area and city ids. For each document, run hands the document to the distance boost
  * service, picks an area-level or city-level vendor score depending on what the location holds,
- * and returns that score times the boost.
+ * and combines score and boost as the optional score mode asks: their product by default, their
+ * sum, or either one alone.
  */
 package com.seltelio.elasticsearch.vendor.script;
 
@@ -14,6 +15,7 @@
 import com.seltelio.elasticsearch.vendor.service.LocationProvider;
 import com.seltelio.elasticsearch.vendor.service.ScriptParametersParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.elasticsearch.common.Nullable;
@@ -29,12 +31,41 @@
     public static final String PARAM_SCORE_FIELD = "field";
     public static final String PARAM_THRESHOLDS = "thresholds";
     public static final String PARAM_BOOSTS = "boosts";
+    public static final String PARAM_SCORE_MODE = "score_mode";
 
     private final LocationProvider locationProvider;
     private final VendorScoreParser vendorScoreParser;
     private final DistanceBoostService distanceBoostService;
+    private final ScoreMode scoreMode;
     private DistanceBoost distanceBoost;
     private GeoPoint location;
+
+    /**
+     * How the location score and the distance boost are combined into the document score.
+     */
+    private enum ScoreMode {
+        MULTIPLY("multiply"),
+        SUM("sum"),
+        SCORE_ONLY("score"),
+        BOOST_ONLY("boost");
+
+        private final String parameterValue;
+
+        ScoreMode(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        private static String allParameterValues() {
+            StringBuilder names = new StringBuilder();
+            for (ScoreMode mode : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(mode.parameterValue);
+            }
+            return names.toString();
+        }
+    }
 
     public static class Factory implements NativeScriptFactory {
 
@@ -47,8 +78,9 @@
 
     /**
      * The location provider must be built first, because the score parser takes its area, main
-     * area and city ids. A missing score field throws here, so the script fails when it is created
-     * rather than on each document.
+     * area and city ids. A missing score field throws here, as does an unknown score mode, so the
+     * script fails when it is created rather than on each document. The score field is required in
+     * every mode.
      */
     protected VendorScoreScript(@Nullable Map<String, Object> parameters) {
         this.locationProvider = new LocationProvider(parameters);
@@ -60,6 +92,7 @@
                 locationProvider.getCityId()
         );
         this.distanceBoostService = new DistanceBoostService();
+        this.scoreMode = getScoreMode(parameters);
     }
 
     private void parseDistanceBoostParameters(@Nullable Map<String, Object> params) {
@@ -85,24 +118,67 @@
         ));
     }
 
+    private ScoreMode getScoreMode(@Nullable Map<String, Object> parameters) {
+        // Like the score field, an absent key and a key mapped to null are treated alike; both keep
+        // the product of score and boost.
+        if (null == parameters || parameters.get(PARAM_SCORE_MODE) == null) {
+            return ScoreMode.MULTIPLY;
+        }
+
+        String value = parameters.get(PARAM_SCORE_MODE).toString().trim().toLowerCase(Locale.ROOT);
+        for (ScoreMode mode : ScoreMode.values()) {
+            if (mode.parameterValue.equals(value)) {
+                return mode;
+            }
+        }
+
+        throw new ScriptException(String.format(
+                "The parameter %s of the %s script must be one of %s but was %s",
+                PARAM_SCORE_MODE,
+                SCRIPT_NAME,
+                ScoreMode.allParameterValues(),
+                parameters.get(PARAM_SCORE_MODE)
+        ));
+    }
+
     @Override
     public Double run() {
 
-        // The current document is handed to the service before the boost is requested, since the
-        // boost call itself only receives the location and the thresholds and boosts.
-        this.distanceBoostService.onNewDocument(doc());
-        double boost = this.distanceBoostService.getDistanceBoost(location, distanceBoost);
+        // The boost is only worked out when the mode uses it. The current document is handed to the
+        // service before the boost is requested, since the boost call itself only receives the
+        // location and the thresholds and boosts.
+        double boost = 1;
+        if (scoreMode != ScoreMode.SCORE_ONLY) {
+            this.distanceBoostService.onNewDocument(doc());
+            boost = this.distanceBoostService.getDistanceBoost(location, distanceBoost);
+        }
 
-        // An area takes precedence over a city or point. With none of them the score stays 0, so
-        // the product is 0 whatever the boost: boost 1.5 with an area score of 4 gives 6, and the
-        // same boost without a location gives 0.
+        // An area takes precedence over a city or point. With none of them the score stays 0, so in
+        // the default multiply mode the result is 0 whatever the boost: boost 1.5 with an area score
+        // of 4 gives 6, and the same boost without a location gives 0. The sum mode gives 5.5 and
+        // 1.5 for these two cases.
         double score = 0;
-        if (locationProvider.locationHasArea()) {
-            score = this.vendorScoreParser.getVendorScoreForArea(doc());
-        } else if (locationProvider.locationHasCity() || locationProvider.locationHasPoint()) {
-            score = this.vendorScoreParser.getVendorScoreForCity(doc());
+        if (scoreMode != ScoreMode.BOOST_ONLY) {
+            if (locationProvider.locationHasArea()) {
+                score = this.vendorScoreParser.getVendorScoreForArea(doc());
+            } else if (locationProvider.locationHasCity() || locationProvider.locationHasPoint()) {
+                score = this.vendorScoreParser.getVendorScoreForCity(doc());
+            }
         }
-        return boost * score;
+        return combine(score, boost);
+    }
+
+    private double combine(double score, double boost) {
+        switch (scoreMode) {
+            case SUM:
+                return boost + score;
+            case SCORE_ONLY:
+                return score;
+            case BOOST_ONLY:
+                return boost;
+            default:
+                return boost * score;
+        }
     }
 
 }
